Removing a serial from continue watching is final: its row entry is forgotten, so a mistaken removal cannot be taken back with only the serial's id. Let callers undo a removal that is still pending, bringing the entry back with its last known content, and tell them when there is nothing to restore.

When a serial is removed, the repository stores a ContinueWatchingChange with the next version and null content, then refreshes the cached feed. The null is all that remains of the entry: episode, progress and thumbnail are gone from the pending change. The serial details screen can add a serial again because it holds the full details, but a screen that knows only the id has nothing to rebuild the entry from.

The simplest cure is for the removal to carry the item it took out. I could delete the pending change on undo instead, but the cached row has probably been rewritten without the item by then, so nothing would reappear until a reload. Recording a fresh change with the saved content and a new version treats the undo like any other local edit, which should also protect it from older responses in flight. The item then most likely returns at the front of the row as a newly added entry, not in its former place; I accept that. The new field goes last with a null default, so changes built without it keep working.

Take serial "42" in the row, with version at 7. Today removal leaves version 8 with null content and no trace of the item. With the new field it leaves version 8, null content and the saved item; undoing stores version 9 with that item as content and returns true. For an id with no pending change, undo returns false and the version stays put.

A second removal of the same serial must not lose the saved item, so the lookup tries the pending content, then the cached row, then the item saved earlier. If the pending change has content again, undo must leave it alone. Tests should pin down those cases, plus removal with no cached feed. Undo touches only local state, as removal does here, so a caller that has told the server about the removal has to tell it about the undo too.

@@ -36,12 +36,14 @@
 
     /**
      * content null means the serial was removed; non-null means it was added or updated.
+     * removedItem is what a removal took out of the row, kept so that it can be undone.
      */
     private data class ContinueWatchingChange(
         var version: Long,
         var content: ContinueWatchingRow.Content?,
         var acknowledgedByFeed: Boolean = false,
-        var acknowledgedByList: Boolean = false
+        var acknowledgedByList: Boolean = false,
+        val removedItem: ContinueWatchingRow.Content? = null
     )
 
     val continueWatchingInvalidateListeners = ArrayList<WeakReference<InvalidateListener>>()
@@ -171,8 +173,25 @@
 
     fun removeFromContinueWatching(serialId: String) {
         version += 1
-        continueWatchingChanges.put(serialId, ContinueWatchingChange(version, null))
+        val pending = continueWatchingChanges[serialId]
+        val removedItem = pending?.content
+            ?: cache.get("feed").continueWatchingItems.firstOrNull { it.id == serialId }
+            ?: pending?.removedItem
+        continueWatchingChanges.put(serialId, ContinueWatchingChange(version, null, removedItem = removedItem))
         updateCachedContinueWatching()
+    }
+
+    /**
+     * Puts a removed serial back with its last known content, as a new local edit. Returns false
+     * when no removal with a known item is pending. The server is not told.
+     */
+    fun undoRemoveFromContinueWatching(serialId: String): Boolean {
+        val removal = continueWatchingChanges[serialId]?.takeIf { it.content == null }
+        val item = removal?.removedItem ?: return false
+        version += 1
+        continueWatchingChanges.put(serialId, ContinueWatchingChange(version, item))
+        updateCachedContinueWatching()
+        return true
     }
 
     /**
